The paging bookkeeping for the open tickets list is hard to follow. Current page, total pages, last-page flag and loading flag are four loose fields changed directly from the scroll listener, the request callbacks, the JSON parsing and the view teardown. A successful reply also clears the loading flag twice. Anyone changing paging has to check all of those spots together. The rules for advancing, undoing, finishing and ending paging should be stated once, in one place, with the repeated reset gone. Users must notice nothing: same requests, same retry after a failed page, same stopping point.

The fragment keeps its paging state in four separate fields: currentPage, totalPage, isLastPage and isLoading. They only make sense together, yet each is assigned wherever it happens to be needed. loadMoreItems raises isLoading and adds one to currentPage, onError takes one off again, parseJson overwrites both page numbers and decides whether the last page is reached, and onDestroyView lowers isLoading. The comment above the fields already calls them the paging state, but nothing in the code holds them together.

The plainest symptom is the success path. onNext sets isLoading to false and calls parseJson, and parseJson sets isLoading to false again near its end. One of the two is redundant on that path. The advance and its undo are also a matched pair written as raw arithmetic in two distant callbacks, so a change to one can easily miss the other.

I want the four values and the rules over them in one small private nested class, PagingState, held in a final field of the fragment. It gets one method per thing that happens to paging: startNextPage, undoNextPage, stopLoading, setPages and markLastPage. The callbacks then say what happened, and the arithmetic and comparisons sit side by side.

Private helper methods on the fragment would be the lighter alternative. They would name the transitions, but the fields would remain open to every other method, which is how the scattering arises. A nested class does not make access impossible, since the enclosing class can still reach its private members, and I do use that to read currentPage, isLastPage and isLoading. Writes, however, all go through the named methods, and a stray assignment from outside would stand out.

It is tempting to go further and drop isLastPage, computing currentPage >= totalPage whenever the listener asks. That is not equivalent. Today the flag is only ever set to true, never back, and it is evaluated only after a response is handled. With two pages in total, startNextPage moves currentPage from 1 to 2 before the reply, so a computed answer would already say "last page" while page 2 is still loading. If the view goes away at that moment, the page number stays at 2 and the computed answer outlives the load. I keep the stored flag and its one-way behaviour, and write that down in a comment.

I also leave alone the habit of advancing before the request. Passing the wanted page along and storing it only on success would remove the undo altogether. But onDestroyView lowers the loading flag without touching the page number, so a page load cut short by teardown leaves the advanced number behind. A fragment that builds its view again would then probably ask for a different page than today. That may be worth a separate discussion; it is not something to slip into a cleanup.

Take an ordinary failure. currentPage is 2 and the user scrolls. Under the present lines isLoading becomes true, currentPage becomes 3, and the request carries page "3". If it fails, the action is NORMAL and isLoading is true, so currentPage returns to 2 and isLoading becomes false. Under the new lines startNextPage gives 3 and true, the parameter still reads "3", undoNextPage sees a running load and returns to 2, and stopLoading clears the flag. The next scroll asks for page 3 again in both cases.

Take a successful final page. The reply reports page 3 of 3. Today the two numbers are stored, isLoading is false, and since 3 >= 3 isLastPage becomes true. With the class, setPages stores 3 and 3 and markLastPage makes the same comparison with the same result. For page 2 of 3 the comparison is false and the flag keeps its value. The initial total of 2 matters too: before any reply, 1 >= 2 is false, so the comment explaining that number moves along with the field.

The order of the reset deserves care. onNext clears the flag before parsing, so if parsing throws, the flag is already down. If I kept only the later reset in parseJson, a throw would leave it up. So the single reset goes to the very top of parseJson, ahead of the Gson work, which matches the request path exactly. The only shift is for someone calling the public one-argument parseJson directly with bad JSON: the flag would now be cleared before the exception rather than left as it was. The exception itself is the same, and I consider that harmless.

The failure branch must keep its action check. A failed search must not take a page off, but it does lower isLoading today. So onError calls undoNextPage only for NORMAL and calls stopLoading in every case. There is an existing oddity when a search response lands while a page load is pending: the flag is already down, so a later failure of that page load does not roll the number back. From 3 it stays 3. The same guard inside undoNextPage reproduces this, and I am not altering it here.

For the rest of the program nothing moves. TicketsActivity creates the fragment with its no-argument constructor and otherwise finds it again by the "OPEN" tag, and neither depends on these fields. The four fields are private, so no other class can refer to them, and parseJson and onDestroyView keep their signatures. The listener's own isLastPage and isLoading methods stay, and simply read from the new holder.

A test should pin down the transitions rather than the screen: advancing from 2 gives 3 with loading on; undoing gives 2; undoing when nothing is loading changes nothing; 3 of 3 marks the last page and 2 of 3 does not; and once marked, a later 2 of 3 does not unmark it. Since the class is private, this has to go through the fragment, probably with a stubbed client, or the class has to be opened to its package later. I would check the failed-page retry and the failed search by hand as well, because those two paths share onError.

@@ -65,14 +65,9 @@
     String salesRepEmail;
     OpenTicketsAdapter openTicketsAdapter;
     /**
-     * currentPage, totalPage, isLastPage and isLoading form the paging state. parseJson overwrites
-     * currentPage and totalPage from each paged response. totalPage starts at 2 so that page 1 is
-     * not treated as the last page before any reply.
-     */
-    private int currentPage = 1;
-    private boolean isLastPage = false;
-    private int totalPage = 2;
-    private boolean isLoading = false;
+     * Read by the scroll listener and updated as requests start, fail and succeed.
+     */
+    private final PagingState pagingState = new PagingState();
     int itemCount = 0;
     private TicketSharedViewModel ticketSharedModel;
     private APIACTION action;
@@ -108,22 +103,21 @@
                 // A search replaces the list contents, so paging would mix results. More pages are
                 // therefore loaded only in NORMAL mode.
                 if (action != APIACTION.NORMAL) return;
-                isLoading = true;
                 // The page is advanced before the request. onError undoes this when the failed
                 // request was a page load.
-                currentPage+=1;
+                pagingState.startNextPage();
                 Log.d("LoadMore","Loading more");
                 doApiCall(action, null);
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return pagingState.isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return pagingState.isLoading;
             }
         });
 
@@ -187,7 +181,7 @@
         String endPoint = "";
         switch (action) {
             case NORMAL:
-                params.put("page", String.valueOf(currentPage));
+                params.put("page", String.valueOf(pagingState.currentPage));
                 params.put("pageSize", "");
                 params.put("sort", TICKET_STATUS);
                 endPoint = "/getusertickets";
@@ -213,7 +207,6 @@
 
             @Override
             public void onNext(String s) {
-                isLoading = false;
                 parseJson(s, action);
             }
 
@@ -222,8 +215,8 @@
                 Log.d(TAG,"onError: Unable to make Request :"+e.getMessage());
                 // Only a failed page load rolls the page back. For example, a failure fetching
                 // page 3 returns currentPage to 2, so the next scroll retries page 3.
-                if (action == APIACTION.NORMAL && isLoading) currentPage -= 1;
-                isLoading = false;
+                if (action == APIACTION.NORMAL) pagingState.undoNextPage();
+                pagingState.stopLoading();
             }
 
             @Override
@@ -246,6 +239,8 @@
      * the items, the current page and the total number of pages.
      */
     private void parseJson(String jsonResponse, APIACTION action) {
+        // The reply has arrived, so loading ends here even if the JSON turns out to be unreadable.
+        pagingState.stopLoading();
         Gson gson = new Gson();
         List<TicketsDTO> ticketsDTOList = null;
 
@@ -261,8 +256,7 @@
         } else {
             TicketsPaginatedDto ticketsPaginatedDto = gson.fromJson(jsonResponse, TicketsPaginatedDto.class);
             ticketsDTOList = ticketsPaginatedDto.getInputModel();
-            currentPage = ticketsPaginatedDto.getPage();
-            totalPage = ticketsPaginatedDto.geTtotalPages();
+            pagingState.setPages(ticketsPaginatedDto.getPage(), ticketsPaginatedDto.geTtotalPages());
         }
 
         // Items are appended rather than replaced, so successive pages accumulate in the shared
@@ -275,9 +269,8 @@
         }
 
         openTicketsAdapter.notifyDataSetChanged();
-        isLoading = false;
         // Paging stops once the reported page reaches the total, for example page 3 of 3.
-        if (currentPage >= totalPage) isLastPage = true;
+        pagingState.markLastPage();
     }
 
     @Override
@@ -285,7 +278,7 @@
         // Disposing pending requests stops their callbacks from touching the views after they are
         // destroyed. isLoading is reset so that a new view can page again.
         disposables.clear();
-        isLoading = false;
+        pagingState.stopLoading();
         super.onDestroyView();
     }
 
@@ -294,4 +287,44 @@
         super.onResume();
         this.ticketSharedModel.setTicketActivityTitle("My Tickets");
     }
+
+    /**
+     * Holds the paging values of the ticket list together with the rules for changing them.
+     */
+    private static class PagingState {
+
+        private int currentPage = 1;
+        // Starts at 2 so that page 1 is not treated as the last page before any reply.
+        private int totalPage = 2;
+        private boolean isLastPage = false;
+        private boolean isLoading = false;
+
+        void startNextPage() {
+            isLoading = true;
+            currentPage += 1;
+        }
+
+        /**
+         * Reverts startNextPage. Does nothing when no page load is running.
+         */
+        void undoNextPage() {
+            if (isLoading) currentPage -= 1;
+        }
+
+        void stopLoading() {
+            isLoading = false;
+        }
+
+        void setPages(int currentPage, int totalPage) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Called after a response is handled. Once isLastPage is set, it is never cleared.
+         */
+        void markLastPage() {
+            if (currentPage >= totalPage) isLastPage = true;
+        }
+    }
 }
